GuardedInputStream disagrees with itself about null entries in pendingItems. close ignores them and closes normally, but all three read methods fail as soon as the list has any element, even if every entry is null. A stream that close considers clean therefore cannot be read, and the data just taken from the wrapped stream is lost to the caller.

Reads should fail only when a non-null item is pending, and the failure should be raised for that item rather than for a null ahead of it. End of stream and close must behave as they do today.

The class applies two different definitions of "pending". In close, the loop walks the list, calls ErrorUtils.fail only when it meets an item that is not null, and otherwise falls through to super.close(). In each read method the test is simply it.hasNext() on a fresh iterator, which is true for any element at all, null included. The same list can therefore be clean for one half of the class and dirty for the other.

The practical damage is on the read side. Each method reads from in first and looks at the list afterwards, so by the time the failure is thrown the wrapped stream has already advanced. With a list that contains only nulls, the caller loses the byte or chunk just read and gets an exception about an item that does not exist. Closing that very stream then succeeds without complaint, which makes the failure hard to interpret.

Take a wrapped stream holding the bytes 65 and 66 and a list of one null. Today read() obtains 65, sees that the iterator has a next element, and throws the result of StringUtils.nextCastFailure; the 65 never reaches the caller. With the new check the scan finds no non-null entry, so read() returns 65, the next call returns 66, and the one after returns -1. close reaches super.close() for that list both before and after.

The second case is a list with a null followed by the string "a". Today read() throws, but it hands nextCastFailure an iterator whose next element is the null. I expect that helper takes the next element and builds the failure from it, so a leading null probably gives a misleading or different error; what exactly it does with a null still has to be checked. Under the new lines the iterator starts at index 1, so its next element is "a", the item that is really pending. close calls ErrorUtils.fail for this list in either case.

I have to choose which definition wins, and I take the one in close. It makes an explicit decision about null, testing each item and moving on, whereas the reads never look at an element at all. Going the other way and making close fail on null entries would turn closes that succeed today into failures that also skip super.close(), which is a worse outcome for a caller. Filtering nulls out of the list is no option either, because it belongs to the creator as well and this class should not modify it.

The rule should live in one place so the two sides cannot drift apart again. A small private method, firstPendingIndex, returns the index of the first non-null item or -1, and close asks it directly. A second one, throwIfPending, turns that index into the exception for reads, and all three read methods call it. Repeating a null-skipping loop in each read would work too, but it would leave four copies of a rule whose duplication is what caused this.

Returning an index rather than a boolean is what makes the mixed list come out right. nextCastFailure takes an iterator, and listIterator(index) gives one positioned just before the item that was found, with no need to consume elements and then somehow step back. I keep the local variable typed as Iterator so the call has the same shape as now. throwIfPending declares IOException, as the read methods do, so whatever the failure's type is, it can be thrown from there just as it can from them.

In close, the scan stays inside the existing try, so anything thrown while walking the list or by ErrorUtils.fail still goes through the same catch. The odd inner block that throws null and swallows the result has no effect beyond moving to the next item, so the shared scan covers it. I deliberately leave alone the fact that a pending item makes close return without calling super.close(); that is a separate question, and the class comment states it as intended.

Several edges keep their present result. The check still sits under read != -1, so an exhausted stream goes on returning -1 whatever the list holds. A bulk read that returns 0 is still checked, since 0 is not -1. An empty list gives -1 from the scan and the data is returned. The list is examined afresh after every read, so an item added between two calls is noticed by the second. The only extra cost is stepping over leading nulls. The class comment says reads fail when the list has any element, so that sentence has to change as well.

Tests should pin down the agreement between the two sides. For a list holding only null, each of the three read forms should return the wrapped stream's data and close should close the wrapped stream. For a null followed by a real item, each read form should throw and close should still go to ErrorUtils.fail. It is also worth keeping a case where the wrapped stream is exhausted and a real item is pending, to show that -1 still comes back.

@@ -1,8 +1,9 @@
 /*
  * Input stream wrapper that checks a pendingItems list shared with its creator. Each read goes to
  * the wrapped stream and, unless it hit end of stream, throws the failure from
- * StringUtils.nextCastFailure when the list has any element. close calls ErrorUtils.fail and skips
- * super.close() at the first non-null item, and calls super.close() otherwise.
+ * StringUtils.nextCastFailure when the list has a non-null item. close calls ErrorUtils.fail and
+ * skips super.close() when the list has a non-null item, and calls super.close() otherwise. Null
+ * entries do not count as pending for either of them.
  */
 package unnamed;
 
@@ -25,20 +26,9 @@
     @Override
     public void close() {
         try {
-            ArrayList items = this.pendingItems;
-            int size = items.size();
-            int i = 0;
-            while (i < size) {
-                Object item = items.get(i);
-                i++;
-                if (item != null) {
-                    ErrorUtils.fail();
-                    return;
-                }
-                try {
-                    throw null;
-                } catch (Throwable ignored) {
-                }
+            if (firstPendingIndex() != -1) {
+                ErrorUtils.fail();
+                return;
             }
             super.close();
         } catch (Throwable thrown) {
@@ -54,10 +44,7 @@
         // At end of stream (-1) the list is not checked, so an exhausted stream keeps returning -1
         // even with pending items.
         if (read != -1) {
-            Iterator it = this.pendingItems.iterator();
-            if (it.hasNext()) {
-                throw StringUtils.nextCastFailure(it);
-            }
+            throwIfPending();
         }
         return read;
     }
@@ -66,10 +53,7 @@
     public int read(byte[] bArr) throws IOException {
         int read = in.read(bArr);
         if (read != -1) {
-            Iterator it = this.pendingItems.iterator();
-            if (it.hasNext()) {
-                throw StringUtils.nextCastFailure(it);
-            }
+            throwIfPending();
         }
         return read;
     }
@@ -78,12 +62,32 @@
     public int read(byte[] bArr, int i, int i2) throws IOException {
         int read = in.read(bArr, i, i2);
         if (read != -1) {
-            Iterator it = this.pendingItems.iterator();
-            if (it.hasNext()) {
-                throw StringUtils.nextCastFailure(it);
+            throwIfPending();
+        }
+        return read;
+    }
+
+    // Index of the first non-null item, or -1 when nothing is pending. Reads and close both rely on
+    // this, so they always agree on what counts as pending.
+    private int firstPendingIndex() {
+        ArrayList items = this.pendingItems;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != null) {
+                return i;
             }
         }
-        return read;
+        return -1;
+    }
+
+    // Throws the read failure for the first non-null item, if there is one.
+    private void throwIfPending() throws IOException {
+        int index = firstPendingIndex();
+        if (index != -1) {
+            // Start at the pending item itself, past any null entries before it.
+            Iterator it = this.pendingItems.listIterator(index);
+            throw StringUtils.nextCastFailure(it);
+        }
     }
 
     // Rethrows any throwable without declaring it.
